A configurable device can load its parameters from the config and write one parameter back, but it cannot put its settings back to their factory defaults. A misconfigured terminal must then be fixed by hand, one parameter at a time. Add a way to restore every parameter to its default and save those defaults.

Today the base class does two things with parameters. `readParams` fills each one from the config, falling back to its default, and `updateParam` writes a single one back, choosing string or int storage by its type. The defaults are used only as fallbacks when reading or writing a value. Once a value has been saved, there is no single call that returns the device to its defaults. A caller would have to walk `getCfgParams()`, know that indexed lists hold a position rather than text, work out that position from `getValuesList`, and then call `updateParam` for each parameter.

I will add one public method on the abstract class that loops over `params` in list order. For a `vt_IndexedList` it sets the value index from the existing private `getDefaultIndex`. For every other type it sets the value to `getDefaultValue()`. It then passes each parameter to `updateParam`. Reusing `updateParam` means storage keeps following the same rules: strings are stored verbatim, integers as ints, and lists as their index. Writing to config directly in the new method would copy the type switch a third time. I will not add the method to `IConfigurableDevice`, because every subclass inherits it from this class anyway and the interface stays as it is.

Two examples show the effect. A list with values {"No","Yes"} and default "Yes" currently keeps whatever index was stored, say 0. After a restore it holds index 1, and 1 is written as an int. An integer parameter with default "9600" and a current value "19200" becomes "9600" and is written as 9600. A default that does not appear in its list gives index 0, as `getDefaultIndex` already does. A non-numeric integer default raises NumberFormatException, just as it does in `readParams`. Parameters earlier in the list are then already written. A failing config write surfaces as the RuntimeException from `updateParam`.

The class header comment describes what the class does with parameters, so it gets one sentence about restoring defaults. A test should set non-default values, call the method, and check that the config holds the defaults. It should also check that an indexed list is written as the default's position, not its text.

@@ -4,6 +4,8 @@
  * through createParams, then readParams fills each parameter from the config. The config key is
  * the device unique name plus the parameter short name, with the parameter default used as
  * fallback. updateParam writes one parameter back, choosing string or int storage by its type.
+ * restoreDefaults puts every parameter back to its default value and writes each one through
+ * updateParam, in list order.
  * Both subclass methods run inside this constructor, so subclass fields are not yet initialized
  * when they execute.
  */
@@ -92,6 +94,26 @@
     	
     }
 
+	/**
+	 * Przywraca wartości domyślne wszystkich parametrów i zapisuje je w konfiguracji
+	 */
+	public void restoreDefaults() {
+		for (ISingleParamDef aParam : params)
+		{
+			switch (aParam.getType())
+			{
+				case vt_IndexedList:
+					// Indexed lists hold the position of the default, not its text.
+					aParam.setValueIndex(getDefaultIndex(aParam));
+					break;
+				default:
+					aParam.setValue(aParam.getDefaultValue());
+					break;
+			}
+			this.updateParam(aParam);
+		}
+	}
+
     abstract protected void createParams();
 	
 	/**
